The financial product list can only be pulled at its bottom, to load more rows. Once a page is shown, there is no way to reload it. Products whose status, net worth or yearly rate changed stay stale until the screen is left and opened again.

Pulling down at the top of the list should fetch the first page again. When that reply arrives, it should replace the rows shown so far, and paging at the bottom should continue from the new first page. Until the reply arrives, the rows already shown should stay visible.

Today `initPullToRefresh` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says the top has no pull action. The only refresh path is the `onRefresh` listener. It either requests the next 10 rows, starting at `loadedCount`, or just ends the animation. `products` is documented as a list this class only appends to and never clears. `loadProducts` takes a `clean` argument, but every call passes false. So the screen has no way to throw away what it has and start over. The parameter reads like it was meant for exactly that, but nothing uses it.

I switch the mode to `BOTH`. In `onRefresh` I tell the two gestures apart with `refreshView.getCurrentMode()`. A pull from the start goes to a new method that reloads the first page, and everything else follows the existing bottom logic unchanged. I keep the single `OnRefreshListener` instead of moving to the library's two-callback listener. That keeps the existing bottom branch exactly as it is, including its two `Handler().postDelayed` completions, and the top branch is just an early return.

The main question is when to drop the old rows. Clearing `products` when the request is sent would blank the list while the reply is in flight. If the request then times out, the user ends up with an empty screen, because `netException` and `handleTimeout` only end the animation. So I record the intent in a field set from `clean` inside `loadProducts`, and act on it in `handleResponse`. I put that after the success check and after `totalCount` and `hasMore` are computed, but before the `queous == 0` branch. That branch decides whether to show the no-record image by looking at `products.isEmpty()`, and after a reload that check must see the cleared list. A reload that returns no rows should show the empty image, not keep stale rows.

The same timing applies to `loadedCount`. `startPosition` and `pageSize` are only read when building the packet, and `pageSize` again when `hasMore` is recomputed for the reply. So setting them to 0 and 20 at request time is right. `loadedCount` is different. It describes what the list actually holds and drives the next bottom pull. Suppose I reset it to 20 when sending, and the reload then timed out while 40 old rows were still shown. The next bottom pull would request from position 20 and append those rows again behind the existing 40, duplicating them. So `loadedCount` goes back to `pageSize` only when the clearing reply is handled. When a reload times out, the next bottom pull sets `pageSize` back to 10 and `startPosition` to the old `loadedCount`, and paging continues where it was.

`loadProducts` returns silently when `TradeConfig.isTradeReady()` is false, and the comment there notes that nothing ends a running refresh in that case. For the bottom pull that is existing behaviour and I leave it. For the new top pull, though, a spinner that never stops would be the visible result of the feature itself. So the reload method checks readiness first. If trade is not ready, it ends the animation with the same 100 ms delayed `onRefreshComplete(true)` the bottom branch uses, and it changes no paging fields. The delay matches the existing pattern, which probably avoids completing the refresh inside the callback that started it.

The clear flag is overwritten by every `loadProducts` call, so a stale value cannot leak. If a reload fails at the network level and the user then pulls at the bottom, that request sets the flag to false and its reply appends as before. A reply that fails `packet.isSuccess()` returns before the flag is read. It keeps today's behaviour of hiding the list, and the flag is reset by whatever request comes next. Replies to older requests are already ignored by the `request == productRequest` check, so a slow bottom-page reply cannot land after a newer reload.

In `loadProducts`, `clean` is still forwarded to `productRequest.setRefresh(clean)` as before, so a reload now sends true there. That matches what the parameter name and the setter suggest, and the request layer probably treats it as a refresh of existing data. The packet fields `1206`, `1277` and `2315` keep their meaning. Only their values for a reload are 0 and 20, the same as the very first request sends. The protocol is untouched.

Take an example with a known total of 35. The screen opens with 20 rows, and two bottom pulls bring it to 30 and then 35 rows, with `loadedCount` at 40. Under the present lines, a pull at the top does nothing, because the mode ignores it, and the 35 rows stay as they are. Under the new lines, the top pull sends start 0 and size 20. When the 20 rows come back, the 35 old rows are cleared, the new 20 are appended, and `loadedCount` becomes 20. The next bottom pull then sees 20 < 35 and requests start 20, size 10, just as after first opening the screen.

Now take a reload that comes back with zero records after the products were withdrawn. Previously, an empty reply with rows already present only ended the animation and kept the old rows. After a reload, the list is cleared first, so `products.isEmpty()` holds. The empty image becomes visible and the list goes to `GONE`. I call `notifyDataSetChanged` right after clearing so the adapter never reports a count for rows that are gone. The later call on the non-empty path stays where it is.

Several comments become false and need mending. The file header says each reply appends, and it describes only pulling at the end. The `products` doc says the list is never cleared. The `startPosition` doc lists only the first request and later pulls. The pull-mode comment says the top has no action. The `loadProducts` comment says every call passes false. Each gets a corrected sentence, and I add a short doc to the new field and the new method.

Callers only construct the fragment with its no-argument constructor, so nothing outside changes for them. A test should pin down four things. After two bottom pages and a successful top reload, `products` holds only the first page and `loadedCount` is 20. After a top reload that times out, the old rows remain and the next bottom pull starts at the old `loadedCount`. A top pull while trade is not ready sends no request and still ends the refresh. A reload answered with zero records shows the empty view.

@@ -5,7 +5,8 @@
  * initAdapter sends the first page request. Each reply to productRequest appends parsed rows to
  * products, which the adapter reads, and updates totalCount and hasMore. Pulling at the list end
  * uses those values and loadedCount to either request the next 10 rows or just end the refresh
- * animation.
+ * animation. Pulling at the list top requests the first page again; its reply replaces the rows
+ * shown so far instead of being appended.
  */
 package app.ui.financial.entrust;
 
@@ -52,13 +53,19 @@
     public ProductAdapter adapter;
     public LayoutInflater inflater;
     /**
-     * The adapter's backing list; this class only appends to it and never clears it.
+     * The adapter's backing list; pages are appended to it, and it is cleared only when the reply
+     * to a pull from the top arrives.
      */
     public List<FinancialProductInfo> products = new ArrayList();
     public TradeRequest productRequest;
     /**
-     * Sent as 1206 and 1277 on each request. The first request uses 0 and 20, and later pulls set
-     * the page size to 10.
+     * Set from the clean argument of each loadProducts call. When true, the reply to
+     * productRequest replaces products instead of being appended to it.
+     */
+    public boolean clearOnReply = false;
+    /**
+     * Sent as 1206 and 1277 on each request. The first request uses 0 and 20, later pulls at the
+     * end set the page size to 10, and a pull from the top goes back to 0 and 20.
      */
     public int startPosition = 0;
     public int pageSize = 20;
@@ -185,11 +192,15 @@
 
     public final void initPullToRefresh() {
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        // Only pulling at the bottom of the list triggers loading; the top has no pull action.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the bottom loads the next page; pulling at the top reloads the first page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    reloadFirstPage();
+                    return;
+                }
                 // With a known total, for example totalCount 35: the first pull requests start 20
                 // and sets loadedCount to 30, the next requests start 30 and sets it to 40, and
                 // the third finds 40 ≥ 35 and only ends the animation.
@@ -246,14 +257,36 @@
         loadProducts(false);
     }
 
+    /**
+     * Requests the first page again. The rows already shown stay until the reply arrives and are
+     * then replaced; loadedCount is reset only at that point, so a failed reload keeps paging
+     * where it was.
+     */
+    public final void reloadFirstPage() {
+        if (!TradeConfig.isTradeReady()) {
+            // No request can be sent, so the pull animation is ended here instead.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete(true);
+                }
+            }, 100);
+            return;
+        }
+        startPosition = 0;
+        pageSize = 20;
+        loadProducts(true);
+    }
+
     public final void loadProducts(boolean clean) {
         // If trade is not ready, no request is sent and nothing here ends a running refresh.
         if (!TradeConfig.isTradeReady()) return;
+        clearOnReply = clean;
         TradePacket packet = TradeConfig.newPacket(String.valueOf(12604));
         packet.putInt("1206", startPosition).putInt("1277", pageSize).putString("2315", "2");
         Packet[] packets = {new Packet(packet.toBytes())};
         productRequest = new TradeRequest(packets);
-        // Every call in this class passes false.
+        // Only a pull from the top passes true.
         productRequest.setRefresh(clean);
         registRequestListener(productRequest);
         sendRequest(productRequest, true);
@@ -301,6 +334,15 @@
                 }
 
 
+                // A reply to a pull from the top replaces the rows loaded so far, and paging at
+                // the end continues after this first page.
+                if (clearOnReply) {
+                    clearOnReply = false;
+                    products.clear();
+                    loadedCount = pageSize;
+                    adapter.notifyDataSetChanged();
+                }
+
                 // An empty page hides the list and shows the no-record image only when no rows
                 // were loaded from earlier pages.
                 if (queous == 0) {
